The IP check in the service security interceptor is harder to follow than it needs to be. The message handler keeps a running flag while walking client names, then looks each client up again in the same map, going through the synchronized accessor twice per client. The lazy accessor also mixes the "load once, retry on failure" rule with the details of asking the access control service for each client. I want the matching rule and the loading rule each readable on their own. Results, exceptions, log texts and the retry behaviour must stay exactly as they are today.

Today handleMessage takes the remote address from the servlet request and sets a boolean `verified` to false. It then loops over `getClientAccessInfoMap().keySet()`, and for each name calls `getClientAccessInfoMap().get(client).getIpPattern()` to feed `Pattern.matches`. It breaks on the first match and afterwards throws `UnauthorizedClientException` if the flag is still false. The client names are never used except to get back to their values. So the loop enters the synchronized accessor twice per client and keeps a flag that only exists to carry the answer out of the loop.

The accessor has a similar tangle. One synchronized method holds both the "assign only when every lookup has returned" rule and the loop that calls `accessControlServiceInterface.getClientAccessInfo(application, client)` for each configured client, skipping nulls. Its comment has to explain both at once. A reader who wants to know when the map is built has to read past how it is built.

I plan to move the matching into a private method that takes the address and walks `getClientAccessInfoMap().values()` once. It returns true as soon as `Pattern.matches(clientAccessInfoWO.getIpPattern(), clientIPAddress)` holds, and false after the loop. handleMessage then reads as "log, check, throw if not authorized", with the same error log and the same exception message. The comment about whole-string matching and the empty case moves with the loop, since that is where it is true. I also plan to split the building of the map out of the accessor into its own private method that returns the new map. The accessor keeps only the null check and the assignment. Because the assignment still happens only after that method returns, an exception from the service still leaves the field null and the next message retries. I am rewording the accessor's comment to say "after the load returns", and the remark about unknown clients goes onto the loading method.

I considered keeping the key loop and calling the accessor once into a local. That removes the double locking, but it keeps the pointless key-to-value round trip and the flag. Iterating over values with an early return removes all three at once. I also considered compiling each pattern once and keeping the compiled form. That changes what is stored and when patterns are parsed, so it belongs to a different task. I leave `Pattern.matches` exactly as it is.

Nothing changes for callers. The constructor signature is unchanged. The setup code in WebServiceSecurityInitializer and the test that constructs the interceptor with "reports" and calls `handleMessage(message)` still compile and behave the same. Iteration order over `values()` is the same HashMap order as over `keySet()`. Since the first match ends the search in both versions, the same patterns are evaluated in the same order. So an invalid or null pattern still throws at the same point as before.

Consider an example. Client "crm" has pattern `10\.0\.0\.\d+`, and the request comes from 10.0.0.5. Today the loop sets `verified` to true on "crm", breaks, and the request passes. After the change, the helper returns true on that value and the request passes. From 192.168.1.1 neither version matches. Today `verified` stays false, and after the change the helper returns false. Either way the error "Client IP 192.168.1.1 is not authorized to access this service " is logged and `UnauthorizedClientException` is thrown with `UNAUTHORISED_CLIENT_IP_MESSAGE`.

The edge cases stay the same. If every configured client comes back null from the service, the map is empty. The old loop never runs and the flag stays false. The new loop never runs and the helper returns false, so the request is rejected in both. A missing request still fails at `getRemoteAddr` before any matching, as it does now. Leaving that alone is deliberate, because it is outside this task.

A test should pin down three things: that a matching address passes and a non-matching one gets the unauthorized exception; that an empty client map rejects every address; and that across two messages the service is asked once per configured client. If the first load throws, a test should also show the second message asks again. These are the behaviours the split accessor must keep, and the existing test's call to `handleMessage` should keep passing unchanged.

@@ -46,40 +46,46 @@
 		String clientIPAddress = request.getRemoteAddr();
 
 		logger.debug("Received request from client IP {}", clientIPAddress);
-		boolean verified = false;
-		// Passes if the address matches any configured client's pattern as a whole, since
-		// Pattern.matches anchors both ends. With no client known, nothing passes.
-		for(String client: getClientAccessInfoMap().keySet()){
-			verified = Pattern.matches(getClientAccessInfoMap().get(client).getIpPattern(), clientIPAddress);
-			if(verified){
-				break;
-			}
-		}
-		if(!verified){
+		if(!isAuthorizedAddress(clientIPAddress)){
 			logger.error("Client IP {} is not authorized to access this service ", clientIPAddress);
 			throw new UnauthorizedClientException(ACLConstants.UNAUTHORISED_CLIENT_IP_MESSAGE);
 		}
+	}
+
+	// Passes if the address matches any configured client's pattern as a whole, since
+	// Pattern.matches anchors both ends. With no client known, nothing passes.
+	private boolean isAuthorizedAddress(String clientIPAddress){
+		for(ClientAccessInfoWO clientAccessInfoWO: getClientAccessInfoMap().values()){
+			if(Pattern.matches(clientAccessInfoWO.getIpPattern(), clientIPAddress)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// lazily loads the access info of the configured clients on first use
 	private synchronized Map<String, ClientAccessInfoWO> getClientAccessInfoMap(){
 		
-		// Assigned only after every lookup returns, so a lookup that throws leaves the field null
-		// and the next message tries again. Clients the server doesn't know are left out and are
-		// not asked again.
+		// Assigned only after the load returns, so a lookup that throws leaves the field null
+		// and the next message tries again.
 		if(clientAccessInfoMap == null){
-			Map<String, ClientAccessInfoWO> map = new HashMap<String, ClientAccessInfoWO>();
-			ClientAccessInfoWO clientAccessInfoWO;
-			for(String client: clients){
-				clientAccessInfoWO = accessControlServiceInterface.getClientAccessInfo(application, client);
-				if(clientAccessInfoWO != null){
-					map.put(client, clientAccessInfoWO);
-				}
-			}
-			clientAccessInfoMap = map;
+			clientAccessInfoMap = loadClientAccessInfoMap();
 		}
 		
 		return clientAccessInfoMap;
 	}
 
+	// Asks the access control service for each configured client. Clients the server doesn't
+	// know are left out and are not asked again.
+	private Map<String, ClientAccessInfoWO> loadClientAccessInfoMap(){
+		Map<String, ClientAccessInfoWO> map = new HashMap<String, ClientAccessInfoWO>();
+		for(String client: clients){
+			ClientAccessInfoWO clientAccessInfoWO = accessControlServiceInterface.getClientAccessInfo(application, client);
+			if(clientAccessInfoWO != null){
+				map.put(client, clientAccessInfoWO);
+			}
+		}
+		return map;
+	}
+
 }
